Narrowing the cell filter to one value takes too many taps. To see only LTE records, the user has to uncheck every other cell type by hand, and each tap makes every listener filter again. Long-pressing a chip should leave it as the only checked chip in its group, and long-pressing it again should check the whole group. Either way, listeners should hear about it exactly once. The no-coverage chip belongs with the cell types. Data and voice coverage form a single group, because either one lets a record through. Ordinary taps and the seek bars must work as they do now.

The filter panel has 26 chips, and each one includes or excludes a single value. That works well for dropping one value from the results, but badly for the opposite question, which is to show only one value. The number of taps then grows with the size of the category, because every other checked chip has to be switched off individually.

The cost is more than tapping. All the chips share genericCheckListener, and its onCheckedChanged calls notifyFilterChange unconditionally. That loops over listeners and calls onFilterUpdated on each. Suppose GSM, WCDMA, LTE, NR and no-coverage are all checked and the user wants only LTE. That takes four taps, so each listener gets four onFilterUpdated calls. A listener probably runs isValid over all its records each time, and the first three results are of no interest to the user.

A long press is the natural gesture for this. The current wiring gives the chips only a checked-change listener, so the gesture is free, and it needs no new button in the layout. The one thing a user could notice by accident is that holding a chip and letting go currently ends as an ordinary toggle. After this change, holding the chip isolates it instead. The long-click listener returns true, so the platform treats the press as consumed and does not toggle the chip as well on release.

The chips need an explicit grouping, because nothing in the wiring says which ones are alternatives to each other. I add chipGroups, a lazy list of four lists: five cell types, six signal colours, eight coverage values and seven mobility values. Those add up to the 26 chips that are wired individually today, so the same structure can drive the wiring, and the long run of setOnCheckedChangeListener calls becomes a nested loop. It has to be lazy for the same reason the chips are: the views exist only after the layout is inflated, and initElements is the first code to use them.

Coverage is the group where following the captions would give the wrong result. isCoverageValid returns isDataCoverageValid or isVoiceCoverageValid, so passing either side is enough. If data and voice were separate groups, long-pressing the data-on chip would leave every voice chip as it was. A record with data off and voice on 4G would still pass through the voice-on chip, even though the user asked for data on only. With all eight in one group, isolating data-on also unchecks voice-on, and that record is rejected at the coverage check.

The no-coverage chip needs a decision too, because it also handles signal: when cellDataStat, signal or dbm is null, isCellDbmValid falls through to it. I put it with the cell types, since a record without cell data has no type to match. Isolating LTE therefore switches it off, which also drops LTE records that have no dbm reading, exactly as unchecking that chip by hand does today. Isolating a signal colour leaves it alone, so records without a reading still depend on that chip.

I considered putting the no-coverage chip in the signal group as well and decided against it. If the user isolates LTE, then isolates Green and long-presses Green again, checking the whole signal group would turn the no-coverage chip back on and quietly undo part of the LTE selection. With separate groups, a long press in one group never changes another, and the user can still tap the no-coverage chip if records without a reading get in the way. The comments at chipGroups and isCellDbmValid state the rule.

The work happens in isolateChip, which takes the pressed chip and its group. It first asks whether the chip is already the only one checked, by testing that each chip's isChecked equals whether it is the pressed one. If so, it checks the whole group; otherwise it checks only the pressed chip. This state comes from the chips themselves and is not kept in a field. A stored "isolated" marker would go stale as soon as the user tapped another chip in the group, and I would have to clear it in the checked listener.

Assigning isChecked calls the checked-change listener synchronously for every chip whose value changes. Without a guard, isolating LTE would still send four notifications from one gesture, and the states in between can be misleading. If only GSM is checked and the user long-presses NR, GSM is unchecked first, so for a moment no cell type is checked and a listener would filter down to nothing. I therefore add isUpdatingChipGroup, which genericCheckListener tests before it notifies.

Removing the listeners and setting them again around the loop would also silence them, but it repeats the wiring in a second place and is easy to get wrong. A boolean is enough because all of this runs on the main thread. isolateChip clears it before calling notifyFilterChange, so if a listener toggles a chip from inside onFilterUpdated, that toggle is still reported as it is today. The single call at the end never fires for nothing: every group has at least five chips, so either branch changes at least one of them.

Take GSM and LTE checked, with WCDMA, NR and no-coverage unchecked. Today a tap on NR adds it and sends one notification, and the new code does the same. Going from there to NR alone takes two more taps today and sends two more notifications. With the new code, one long press on NR in the starting state leaves only NR checked and sends one. A second long press on NR checks all five, also with one notification.

That second press does not bring back the GSM and LTE selection. Remembering it would need a snapshot per group and a rule for discarding it after later taps, which is a lot of machinery for a shortcut. Checking everything is predictable and is the usual starting point for narrowing again. A chip that was unchecked before the long press ends up checked, which is what isolating it should mean.

Outside code keeps the contract it has. The activity holds this view as a Filter of LocationCellStat, and everything I add is private, so that declaration compiles and behaves as before. The seek bars notify through their own listener objects and never look at the new flag. isValid still reads the chips when it is called, so it needs no knowledge of how they came to be checked.

A test should inflate the view, register a counting listener and call performLongClick on a chip. For LTE with all cell types checked, it should find the other four unchecked, every chip in the other groups unchanged, and a count of one. A second long click should check all five and bring the count to two. Another case should isolate data-on and confirm that a record with data off and voice on 4G is rejected. One more should check that isolating Green leaves the no-coverage chip alone, and an ordinary performClick should still produce exactly one notification.

@@ -5,7 +5,9 @@
  * to call isValid on each record. isValid keeps no cached state: it reads the widgets' current
  * state at call time and ANDs three groups of checks. The groups are cell (type, signal colour,
  * coverage), mobility, and location (elapsed time and accuracy). Views are looked up lazily, so
- * each constructor must inflate the layout before initElements touches them.
+ * each constructor must inflate the layout before initElements touches them. Long-pressing a chip
+ * isolates it within its group, or checks the whole group if it is already isolated; listeners are
+ * told once per long press, however many chips change.
  */
 package com.zalrobex.sdk.stats.view.location.cell
 
@@ -92,6 +94,50 @@
     private val chipMobilityVehicle: Chip by lazy { findViewById(R.id.chipMobilityVehicle) }
     private val chipMobilityUnknown: Chip by lazy { findViewById(R.id.chipMobilityUnknown) }
 
+    /**
+     * True while isolateChip is changing several chips in a row. The shared checked listener stays
+     * silent meanwhile, and isolateChip notifies once at the end.
+     */
+    private var isUpdatingChipGroup = false
+
+    /**
+     * Every chip, grouped by the values that a long press treats as alternatives. Data and voice
+     * coverage form one group because passing either is enough. The no-coverage chip sits with the
+     * cell types, since a record without cell data has no type; each chip is in one group only.
+     */
+    private val chipGroups: List<List<Chip>> by lazy {
+        listOf(
+            listOf(chipGsm, chipWcdma, chipLte, chipNr, chipNoCoverage),
+            listOf(
+                chipSiganlDarkGreen,
+                chipSiganlGreen,
+                chipSiganlYellow,
+                chipSiganlOrange,
+                chipSiganlRed,
+                chipSiganlBlack
+            ),
+            listOf(
+                chipDataCoverageOn,
+                chipDataCoverageLimited,
+                chipDataCoverageNull,
+                chipDataCoverageOff,
+                chipVoiceCoverageOn,
+                chipVoiceCoverageLimited,
+                chipVoiceCoverageNull,
+                chipVoiceCoverageOff
+            ),
+            listOf(
+                chipMobilityStill,
+                chipMobilityFoot,
+                chipMobilityWalking,
+                chipMobilityRunning,
+                chipMobilityBicycle,
+                chipMobilityVehicle,
+                chipMobilityUnknown
+            )
+        )
+    }
+
 
 
     /**
@@ -169,46 +215,33 @@
             }
         )
 
-        // One listener is shared by all chips and ignores which chip fired, so any toggle triggers
-        // a full re-filter.
+        // One listener is shared by all chips and ignores which chip fired, so any single toggle
+        // triggers a full re-filter. Changes made by isolateChip are reported by isolateChip.
         val genericCheckListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                notifyFilterChange()
+                if (!isUpdatingChipGroup) {
+                    notifyFilterChange()
+                }
             }
         }
 
-        chipGsm.setOnCheckedChangeListener(genericCheckListener)
-        chipWcdma.setOnCheckedChangeListener(genericCheckListener)
-        chipLte.setOnCheckedChangeListener(genericCheckListener)
-        chipNr.setOnCheckedChangeListener(genericCheckListener)
-        chipNoCoverage.setOnCheckedChangeListener(genericCheckListener)
-        chipDataCoverageOn.setOnCheckedChangeListener(genericCheckListener)
-        chipDataCoverageLimited.setOnCheckedChangeListener(genericCheckListener)
-        chipDataCoverageNull.setOnCheckedChangeListener(genericCheckListener)
-        chipDataCoverageOff.setOnCheckedChangeListener(genericCheckListener)
-        chipVoiceCoverageOn.setOnCheckedChangeListener(genericCheckListener)
-        chipVoiceCoverageLimited.setOnCheckedChangeListener(genericCheckListener)
-        chipVoiceCoverageNull.setOnCheckedChangeListener(genericCheckListener)
-        chipVoiceCoverageOff.setOnCheckedChangeListener(genericCheckListener)
-        chipSiganlDarkGreen.setOnCheckedChangeListener(genericCheckListener)
-        chipSiganlGreen.setOnCheckedChangeListener(genericCheckListener)
-        chipSiganlYellow.setOnCheckedChangeListener(genericCheckListener)
-        chipSiganlOrange.setOnCheckedChangeListener(genericCheckListener)
-        chipSiganlRed.setOnCheckedChangeListener(genericCheckListener)
-        chipSiganlBlack.setOnCheckedChangeListener(genericCheckListener)
-        chipMobilityStill.setOnCheckedChangeListener(genericCheckListener)
-        chipMobilityFoot.setOnCheckedChangeListener(genericCheckListener)
-        chipMobilityWalking.setOnCheckedChangeListener(genericCheckListener)
-        chipMobilityRunning.setOnCheckedChangeListener(genericCheckListener)
-        chipMobilityBicycle.setOnCheckedChangeListener(genericCheckListener)
-        chipMobilityVehicle.setOnCheckedChangeListener(genericCheckListener)
-        chipMobilityUnknown.setOnCheckedChangeListener(genericCheckListener)
+        chipGroups.forEach { group ->
+            group.forEach { chip ->
+                chip.setOnCheckedChangeListener(genericCheckListener)
+                // Returning true consumes the press, so releasing it does not toggle the chip too.
+                chip.setOnLongClickListener {
+                    isolateChip(chip, group)
+                    true
+                }
+            }
+        }
     }
 
     /**
      * Maps the record's dBm to a colour through CellSignalColor.get. If cellDataStat, signal or
      * dbm is null, the chain yields null and falls to the no-coverage chip. Black and None share
-     * the black chip.
+     * the black chip. The no-coverage chip is grouped with the cell types, so isolating a colour
+     * leaves it as it is.
      */
     private fun isCellDbmValid(locationCellStat: LocationCellStat): Boolean {
         val dbmStatus = locationCellStat
@@ -255,7 +288,8 @@
 
     /**
      * Passing either side is enough. For example, data OFF with its chip unchecked but voice 4G
-     * with the voice-on chip checked still passes.
+     * with the voice-on chip checked still passes. For this reason the data and voice chips share
+     * one group in chipGroups.
      */
     private fun isCoverageValid(locationCellStat: LocationCellStat): Boolean {
         return isDataCoverageValid(locationCellStat) || isVoiceCoverageValid(locationCellStat)
@@ -337,6 +371,23 @@
     }
 
     /**
+     * Leaves chip as the only checked one of its group, or checks the whole group when it already
+     * is. For example, with all cell types checked, the first call for LTE unchecks the other four
+     * and a second call checks them again. Chips of other groups are not touched.
+     */
+    private fun isolateChip(chip: Chip, group: List<Chip>) {
+        val isAlreadyIsolated = group.all { it.isChecked == (it === chip) }
+
+        isUpdatingChipGroup = true
+        group.forEach {
+            it.isChecked = isAlreadyIsolated || it === chip
+        }
+        isUpdatingChipGroup = false
+
+        notifyFilterChange()
+    }
+
+    /**
      * Uses equals via contains, so adding the same listener twice still results in a single
      * callback per change.
      */
